The class writes the cover widget policy list into secure settings but offers no way to read it back. Any code that wants to know what is currently stored has to repeat the key and re-split the joined string itself. There is also no way to remove the stored list: clearing only resets the callback version, and the list string stays behind indefinitely. Please add a way to get the stored policy entries back as a list, and an option to clear the stored list together with the callback version. Plain `clearDb()` must keep doing exactly what it does today.

The class handles two secure-settings keys. `setCallbackVersion` writes a float under `callbackVersionKey` and then calls `updatePolicyList`. That method rebuilds `policyList` from a fixed set of entries, joins them with `listSeparator`, logs the result and writes it under `policyListKey`. `getCallbackVersion` reads the version back with a default of 0. `clearDb` nulls the version key. So the version key has a write, a read and a clear, while the policy list key has only a write. That asymmetry is the gap I want to close.

The missing read matters because the joined string is the only durable form of the list. The in-memory `policyList` field is empty until `updatePolicyList` runs in this particular instance, and its comment says no other method reads it. A fresh `CoverWidgetDBUtil` built from a different `Context` therefore has nothing useful in memory. It would have to call `Settings.Secure.getString` with the literal key and split on ";" by hand. Both of those are details this class already owns, so parsing belongs here next to the join.

The missing clear is the other half. The comment on `clearDb` says plainly that the stored policy list string is left as it is. That is a deliberate contract and I keep it. Callers that reset the callback version today must not suddenly lose the policy list. I will still mend that comment so it points to the new option, because as written it implies there is no way to remove the list at all.

For the option I add an overload `clearDb(boolean includePolicyList)`. The existing `clearDb()` becomes a one-line delegation to `clearDb(false)`. With false the overload does exactly what `clearDb()` does now: the same debug log text, and a null written to `callbackVersionKey`. With true it also logs a second line, resets `policyList` to `CollectionsKt.emptyList()`, and writes null under `policyListKey`. I clear the field as well as the setting so the object does not keep a list that no longer matches storage. I prefer the flag to a separate `clearPolicyList` method because it keeps "clear everything" a single call. It also keeps the existing log line as the marker of every clear.

For the read side I add `getStoredPolicyList()`. It returns a `List<String>` taken from `Settings.Secure.getString` under `policyListKey`. A null or empty value returns `CollectionsKt.emptyList()`, which matches how the field starts and covers both the never-written case and the case after `clearDb(true)`. Otherwise I walk the string with `indexOf(listSeparator, start)`, take the substring between separators, and skip empty pieces. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the setting.

I use `indexOf` rather than `String.split` on purpose. `split` takes a regular expression and treats leading and trailing separators differently: it keeps a leading empty string but drops trailing ones. A manual scan treats every empty piece the same way. It also does not depend on ";" being free of regex meaning. `CollectionsKt.joinToString` is the writer and has no splitting counterpart among the calls the file already makes, so a short loop is the least surprising choice. The entries themselves are returned exactly as stored. Nothing inside them is interpreted, and the comma-separated fields are not split further. That is the caller's business and outside what this change asks for.

On the loop bounds: the condition is `start <= listString.length()` and `end` falls back to `listString.length()` when no separator is found. The string "a;b" yields "a", then `start` becomes 2. `indexOf` then returns -1, so `end` is 3 and "b" is added. `start` becomes 4 and the loop exits. For "a;" the second pass has `start` equal to 2 and `end` equal to 2. Nothing is added because `end > start` fails, and `start` moves to 3, which ends the loop. ";;" yields nothing at all. The separator length is used for the step rather than a literal 1, so the loop stays correct if the separator ever becomes longer.

Here are concrete values. Today, after `setCallbackVersion(2f)`, the setting under `policyListKey` holds the eight entries joined by ";" with no prefix or suffix. Nothing in this class can hand them back. With the new method the same state returns a list of eight strings, in the order `updatePolicyList` appends them, each ending in ",-1,1" as written there. After `clearDb()` that is unchanged: still eight entries, because only the version key is nulled. After `clearDb(true)`, `getCallbackVersion()` returns 0 as before and `getStoredPolicyList()` returns an empty list. If some other writer leaves "x;;y;" under the key, the result is ["x", "y"].

The round trip is sound only if no entry contains the separator. None of the fixed entries contains ";" — they are made of base64-style characters and commas. I note this next to the `joinToString` call, whose comment already describes the stored form, so that anyone adding an entry sees the constraint. Nothing about the stored format changes: the key names, the separator and the joined string are all as before. Data already on devices is read correctly by the new method.

Other things that must change with it. The header comment at the top of the class describes `clearDb` as erasing the version and mentions no read-back of the list, so I update it to describe both additions. The comment on the `policyList` field says it starts empty and is replaced as a whole on each `updatePolicyList` call. That is no longer the whole truth once `clearDb(true)` empties it, so I amend it and add that the new getter reads the setting rather than this field. The class needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `CoverWidgetData` and its serializer are untouched.

Permissions stay as they are. `clearDb(true)` performs one more `Settings.Secure.putString`. Like every existing write, it depends on the app being allowed to write secure settings, so callers already able to call `clearDb()` are in the same position. The read goes through `getString` on the same resolver the class uses everywhere else.

A test should pin down several things. `getStoredPolicyList()` returns an empty list when the key is absent and when it holds an empty string. After `updatePolicyList()` it returns the same entries, in the same order, as the in-memory list. Stray separators — leading, doubled and trailing — produce no blank entries. The returned list rejects modification. `clearDb()` leaves the stored list intact while `getCallbackVersion()` drops to 0. `clearDb(true)` makes both the version read and the list read come back empty.

@@ -2,8 +2,10 @@
  * Keeps a fixed policy list and a callback version in Android's secure settings, and defines a
  * serializable pair of a package name and a user id. setCallbackVersion writes the version and
  * then calls updatePolicyList, which rebuilds the in-memory list, joins it with semicolons and
- * stores that string under its own key. getCallbackVersion reads the version back, and clearDb
- * erases it. Every settings call goes through the Context passed to the constructor.
+ * stores that string under its own key. getCallbackVersion reads the version back, and
+ * getStoredPolicyList reads the stored list back and splits it into its entries. clearDb erases
+ * the version, and clearDb(true) erases the stored list as well. Every settings call goes through
+ * the Context passed to the constructor.
  * CoverWidgetData is written and read field by field through its nested kotlinx.serialization
  * serializer, which reports a missing field when either one is absent.
  */
@@ -13,6 +15,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,8 +43,9 @@
 
     private Context context;
     /**
-     * Starts empty and is replaced as a whole on each updatePolicyList call; no other method here
-     * reads it.
+     * Starts empty, is replaced as a whole on each updatePolicyList call and is emptied again by
+     * clearDb(true); no other method here reads it. getStoredPolicyList reads the settings value,
+     * not this field.
      */
     private List<String> policyList = CollectionsKt.emptyList();
 
@@ -53,13 +58,28 @@
 
     /**
      * Only the callback version key is set to null here; the stored policy list string is left as
-     * it is.
+     * it is. Use clearDb(true) to erase the stored list as well.
      */
     public final void clearDb() {
+        clearDb(false);
+    }
+
+    /**
+     * Sets the callback version key to null and, when includePolicyList is true, also sets the
+     * policy list key to null and empties the in-memory list. With false this behaves exactly like
+     * clearDb().
+     */
+    public final void clearDb(boolean includePolicyList) {
         Log.d(logTag, "CoverWidgetUtil DB clear");
         // A null value leaves the key without a number, so getCallbackVersion then falls back to
         // its default of 0.
         Settings.Secure.putString(context.getContentResolver(), callbackVersionKey, null);
+        if (includePolicyList) {
+            Log.d(logTag, "CoverWidgetUtil policy list clear");
+            policyList = CollectionsKt.emptyList();
+            // getStoredPolicyList returns an empty list once this key holds no value.
+            Settings.Secure.putString(context.getContentResolver(), policyListKey, null);
+        }
     }
 
     public final void setCallbackVersion(float version) {
@@ -84,7 +104,8 @@
         policyList = CollectionsKt.plus(policyList, "qKrHGZqQ6DtJQLHryoKGpju+EsC3Gm2UDtMtGpbgHIQ=,-1,1");
         policyList = CollectionsKt.plus(policyList, "62mk4rHAJoiCX56jLqEYKg==,-1,1");
         // The limit of -1 means no truncation, so "..." is never used; eight entries give
-        // "e1;e2;...;e8" with no prefix or suffix.
+        // "e1;e2;...;e8" with no prefix or suffix. No entry contains the separator, so
+        // getStoredPolicyList can split this form back into the same entries.
         String listString = CollectionsKt.joinToString(policyList, listSeparator, "", "", -1,
                 "...", null);
         Log.v("COVER_STAR", listString);
@@ -97,6 +118,33 @@
     public final float getCallbackVersion() {
         // Returns 0 when the key holds no value, for example after clearDb.
         return Settings.Secure.getFloat(context.getContentResolver(), callbackVersionKey, 0F);
+    }
+
+    /**
+     * Reads the policy list string stored under the policy list key and splits it on the list
+     * separator. Returns an empty list when the key holds no value, for example before the first
+     * updatePolicyList call or after clearDb(true). Empty pieces are skipped, so a stray leading,
+     * doubled or trailing separator does not produce blank entries. The entries are returned as
+     * stored; nothing inside them is interpreted.
+     */
+    public final List<String> getStoredPolicyList() {
+        String listString = Settings.Secure.getString(context.getContentResolver(), policyListKey);
+        if (listString == null || listString.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start <= listString.length()) {
+            int end = listString.indexOf(listSeparator, start);
+            if (end == -1) {
+                end = listString.length();
+            }
+            if (end > start) {
+                entries.add(listString.substring(start, end));
+            }
+            start = end + listSeparator.length();
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
